The full-screen picture can only be zoomed with a pinch, which needs two hands on many phones and is awkward one-handed. Getting back to the fitted picture after zooming in means pinching all the way out again. Users expect a double tap to work as it does in most photo viewers. A double tap on the unzoomed picture should zoom in around the tapped spot. A double tap while zoomed in at any level should return to the fitted picture. Pinch zoom and drag panning should keep working exactly as they do now.

Today every touch goes to a single ScaleGestureDetector. Its onScale callback clamps the running scale between MIN_SCALE and MAX_SCALE, works out the factor from the clamped value, and calls zoom. In onTouchEvent, ACTION_DOWN records the touch point and ACTION_MOVE pans the matrix while mScale is above MIN_SCALE. Nothing in the view recognises taps, so a double tap does nothing. The only way to zoom is a two-finger gesture, and the only way back to the fitted view is to pinch down until the clamp lands on MIN_SCALE.

The platform already offers GestureDetector with SimpleOnGestureListener.onDoubleTap. It sits beside ScaleGestureDetector in android.view, so it needs only one new import. I feed it the same events in onTouchEvent, right after the scale detector. I call it before the switch, which keeps the ACTION_DOWN bookkeeping of mLastX and mLastY unchanged. A double tap that turns into a drag still starts its pan from the second touch point, without a jump.

The clamping and the factor arithmetic in onScale are exactly what a double tap needs too. A double tap wants to reach a target scale, either back to the minimum or up to a fixed zoom level, and zoom only understands a relative factor. So I move that logic into a small private helper that takes a target scale and a focus point. The helper clamps the target, derives the factor from the clamped value against mScale, stores the new mScale, and calls zoom. onScale then passes mScale times the gesture's scale factor, which gives the same numbers as before. The existing comment example stays true inside the helper: mScale 4 with a factor of 1.5 asks for 6, is clamped to 5, and zooms by 5 / 4 = 1.25. Copying the clamp into the double-tap listener would work, but then two copies of the invariant "matrix stays in step with mScale" could drift apart.

The double-tap rule is a toggle. If mScale is above MIN_SCALE, the target is MIN_SCALE. Otherwise it is a new constant for the double-tap zoom level, which I set to 2.5. That level sits well inside MAX_SCALE of 5, so it leaves room to pinch further. The focus is the tap position, so the spot under the finger stays put. I only toggle between two states, rather than stepping up in increments. Stepping would need a third rule for what happens near MAX_SCALE, and it would make zooming out take many taps.

Resetting needs no new code in zoom. With the target at MIN_SCALE, the helper sets mScale to 1, and zoom applies the small postScale. Then zoom sees mScale <= MIN_SCALE and restores mBaseMatrix, which also drops any pan. That is the same path a pinch takes when it bottoms out. Zooming in from the start also needs nothing extra. mMatrix is still identity the first time, so zoom copies the current image matrix into both mMatrix and mBaseMatrix before scaling, and it switches the scale type to MATRIX. A double tap used as the very first gesture therefore keeps the fitted placement as its base, just as a first pinch does.

Two examples show the values. With the picture unzoomed, mScale is 1. Today a double tap at (300, 400) changes nothing and mScale stays 1. After the change the target is 2.5, the factor is 2.5 / 1 = 2.5, and the matrix is scaled by 2.5 about (300, 400). mScale becomes 2.5, so later single-finger moves pan. If the user then pinches up to mScale 4 and double taps anywhere, the target is 1. The factor is 1 / 4 = 0.25, and mScale drops to 1. zoom then replaces the matrix with the base, so the picture is back to its fitted, unpanned state no matter where the tap landed.

There are some edge cases. On newer platform levels ScaleGestureDetector probably also runs quick scale, a double tap followed by a drag. In that case our onDoubleTap fires on the second down, and any quick-scale onScale calls then continue from the updated mScale through the same helper, so the matrix and mScale stay in step. Panning stays blocked while isInProgress is true, as before. A double tap at MIN_SCALE always zooms in, even when the pinch clamp had just landed exactly there. A double tap at any scale above MIN_SCALE, even 1.01, resets. onTouchEvent still returns true, so the view keeps receiving the second tap of the pair, which GestureDetector needs.

The new detector is a final field, set in the constructor after the scale detector, just like mScaleDetector. The two-argument constructor that the generated view binding inflates keeps its signature. The binding's cast of the inflated view to ZoomableImageView is unaffected, and no public member changes. The file header and the class comment describe the gestures, so both gain a sentence about the double tap. The header's remark about what the listener shares with onTouchEvent becomes plural, since both listeners now touch mScale and mMatrix.

A test should pin down several things. Two quick taps on an unzoomed view should leave the scale at 2.5 with the tapped point fixed in view coordinates. A second double tap should restore exactly the matrix captured before the first zoom, even after a pan in between. A pinch from 4 with a factor of 1.5 should still stop at 5. A drag with one finger at MIN_SCALE should still leave the matrix untouched.

I leave out animation of the double-tap zoom. An animation would need a running animator that also mutates mScale, and it would have to be cancelled when a pinch starts. That is a separate piece of work, and the instant toggle already covers the one-handed need.

@@ -2,14 +2,16 @@
  * Every touch goes to a ScaleGestureDetector, whose listener clamps the running scale and scales
  * an image matrix about the pinch focus. Single-finger moves pan that same matrix while zoomed in.
  * The first zoom copies the view's current image matrix as a base, and returning to the minimum
- * scale restores that base, which also drops any panning. The listener and onTouchEvent share
- * mScale, mMatrix and the last touch point.
+ * scale restores that base, which also drops any panning. A GestureDetector turns a double tap
+ * into a toggle between the minimum scale and a fixed zoom around the tap. Both listeners and
+ * onTouchEvent share mScale, mMatrix and the last touch point.
  */
 package com.telbeza.buzz.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,15 +19,18 @@
 
 /**
  * An ImageView for the full-screen picture: pinch to zoom between MIN_SCALE and MAX_SCALE around
- * the fingers, drag to pan while zoomed.
+ * the fingers, drag to pan while zoomed, double tap to zoom in around the tap or back out to the
+ * fitted picture.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mBaseMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
 
@@ -34,18 +39,30 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the running scale. For example, mScale 4 with a gesture factor of 1.5
-                // would give 6, so it is clamped to 5.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
-                // The factor is recomputed from the clamped value: 5 / 4 = 1.25, so the matrix
-                // stays in step with mScale.
-                factor = newScale / mScale;
-                mScale = newScale;
-                zoom(factor, detector.getFocusX(), detector.getFocusY());
+                scaleTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the minimum is undone; at the minimum it zooms in around the tap.
+                float target = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                scaleTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    private void scaleTo(float target, float x, float y) {
+        // Clamps the requested scale. For example, mScale 4 with a gesture factor of 1.5
+        // would give 6, so it is clamped to 5.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        // The factor is recomputed from the clamped value: 5 / 4 = 1.25, so the matrix
+        // stays in step with mScale.
+        float factor = newScale / mScale;
+        mScale = newScale;
+        zoom(factor, x, y);
     }
 
     private void zoom(float factor, float x, float y) {
@@ -67,6 +84,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
